When a host started by the test helper fails, the failure message says very little. A timeout reports only the missing text and the seconds. It does not say which host was waited on, and it does not show what that host printed. A host that dies shows a raw 2000-character slice that starts mid-line, with no exit code and no hint of which command it was. A missing project jar ends in a bare array index error.

Failure reports should name the host command and its exit code, show its last output as readable lines, and point to the full log. A missing jar should explain itself.

The helper starts a java main as a child process. It sends stdout and stderr into a temporary log file, and `await` polls that file until a line contains the expected text. Two things end the wait with an `AssertionError`: the process is no longer alive, or the deadline passes.

The deadline message is only `no "<text>" within <seconds> s`. Several hosts run at once in these tests: a Storm host, a Kafka producer, a load tester, the LRB topology. From that message alone I cannot tell which of them stayed silent or what it printed instead. The dead-process message is `host ended: ` followed by `out.substring(Math.max(0, out.length() - 2000))`. That slice usually begins in the middle of a line, runs straight on from the colon, and leaves out the exit code, which `process.exitValue()` can give once the process is dead. Neither message says where the temp log lives, so the whole output cannot be read after a failure.

The constructor has a third weak spot. It sets `storm.jar` from `new File("target").listFiles(...)[0]`. If the project has not been packaged, that array is empty and the test fails with an `ArrayIndexOutOfBoundsException`. If `target` does not exist, `listFiles` returns null and the test fails with a `NullPointerException`. Neither says that a jar is missing.

To name the host I keep the command arguments joined with spaces in a new final field, `name`, set in the full constructor. Joining `command` is enough, because the callers pass the main class followed by its arguments. The load-tester case, for example, becomes `edu.gallavan.cs.hb.ClientLoadTester2 2 2 1 localhost`. I could have put the whole `cmd` list, with `java -cp` and the long classpath, into the message. That classpath would swamp everything else, so I leave it out. The two-argument constructor delegates through `this(...)`, so it gets the field for free, and no caller signature changes.

Both failure paths should show output the same way, so a private `tail` helper formats it. It keeps the 2000-character limit, now a named constant `TAIL`. When the slice cuts into a line, it drops the text up to the first newline, so the report starts on a whole line. It splits on `\r?\n` and indents each line, which keeps the host output apart from the assertion text. At the end it adds the temp log's path. If the slice holds only whitespace, it prints `(no output)` instead of an empty block.

I show the tail of the whole output rather than only what came after `offset`. A host that dies just after its ready line still leaves useful context before that point. If the last line is longer than the limit and ends in a newline, that newline is the only one in the slice, so the whole slice is dropped and `(no output)` is shown.

For the dead-process case, the message becomes the name, `ended with exit code` and the code, then `before printing "<text>"`, then the tail. The call to `exitValue()` is safe there because it runs only after `isAlive()` has returned false. The timeout message keeps its `no "<text>" ... within <seconds> s` core and adds `from <name>` and the tail. That tail comes from a fresh read of the log, because the last read in the loop can be up to half a second old.

Take a load tester that printed `Starting\nResonse1\n` and then went quiet. Today the failure reads `no "Overall min max avg" within 120 s`. Afterwards it reads `no "Overall min max avg" from edu.gallavan.cs.hb.ClientLoadTester2 2 2 1 localhost within 120 s; last output:`, then the lines `Starting` and `Resonse1`, each indented by four spaces, then `(full output in ...)` with the temp path. The trailing newline makes no empty line, because `split` drops trailing empty strings. If the same host had exited with code 1, the report would say so and name the command.

For the jar, I check for a null or empty result and throw an `AssertionError`. It names the absolute `target` directory, says a jar is needed for `storm.jar`, and says to package the project first. It otherwise behaves as today: `storm.jar` still gets the first jar found, and the check still runs after the ready line. The process stays running on that failure, as it does now.

Nothing callers rely on changes. `CLASSPATH`, `read`, `output`, `await` and its return value, `killTopologies` and `stop` behave as before, and only the assertion texts change. A useful test would start a main that exits at once with a non-zero code and assert that the message holds that code, the command name and the log path. A second test would wait for text that never appears and check that the printed lines come out whole and indented.

@@ -18,7 +18,12 @@
 	public static final String CLASSPATH = new File("target/classes").getAbsolutePath() + File.pathSeparator + read("target/classpath.txt").trim();
 
 	private final Process process;
+	/** The most characters of output a failure message shows. */
+	private static final int TAIL = 2000;
+
 	private final File output;
+	/** The command as written by the caller, to say which host failed. */
+	private final String name;
 	private int offset = 0;
 
 	/** Starts a java main of stubs/ and waits until it prints ready. */
@@ -29,11 +34,15 @@
 	/** Starts a java main in the directory dir and waits until it prints ready. */
 	public Hosts(File dir, String readyLine, String... command) throws Exception {
 		output = File.createTempFile("host", ".log");
+		name = String.join(" ", command);
 		List<String> cmd = new ArrayList<String>(Arrays.asList("java", "-cp", CLASSPATH));
 		cmd.addAll(Arrays.asList(command));
 		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
 		await(readyLine, 120);
-		System.setProperty("storm.jar", new File("target").listFiles((d, n) -> n.endsWith(".jar"))[0].getPath());
+		File[] jars = new File("target").listFiles((d, n) -> n.endsWith(".jar"));
+		if (jars == null || jars.length == 0)
+			throw new AssertionError("no jar in " + new File("target").getAbsolutePath() + " for storm.jar; package the project first");
+		System.setProperty("storm.jar", jars[0].getPath());
 	}
 
 	public static String read(String path) {
@@ -62,10 +71,27 @@
 				}
 			}
 			if (!process.isAlive())
-				throw new AssertionError("host ended: " + out.substring(Math.max(0, out.length() - 2000)));
+				throw new AssertionError(name + " ended with exit code " + process.exitValue() + " before printing \"" + text + "\"; last output:" + tail(out));
 			Thread.sleep(500);
 		}
-		throw new AssertionError("no \"" + text + "\" within " + seconds + " s");
+		throw new AssertionError("no \"" + text + "\" from " + name + " within " + seconds + " s; last output:" + tail(read(output.getPath())));
+	}
+
+	/** The last whole lines of out, at most TAIL characters, indented for a failure message, and where the full log lies. */
+	private String tail(String out) {
+		String rest = out.substring(Math.max(0, out.length() - TAIL));
+		if (rest.length() < out.length()) {
+			int nl = rest.indexOf('\n');
+			if (nl >= 0)
+				rest = rest.substring(nl + 1);
+		}
+		StringBuilder b = new StringBuilder();
+		if (rest.trim().isEmpty())
+			b.append(" (no output)");
+		else
+			for (String line : rest.split("\r?\n"))
+				b.append("\n    ").append(line);
+		return b.append("\n(full output in ").append(output.getPath()).append(")").toString();
 	}
 
 	/** Kills every topology on the Storm host. */
